When the location server answers with a nonzero result, or with JSON that lacks a field we need, the lookup ends silently and the LocationListener is never told. It cannot tell a failed lookup from one still running. Such answers should reach the listener as the network failure status it already knows, once per answer. Nothing should be cached for them, as today.

parsetNetworkResult has two early exits that leave no trace for the listener. If "result" is nonzero it returns at once, and if any read throws a JSONException the catch block returns just as quietly. The caller cannot compensate, because the method is void and the call sits in a try whose catch (Exception e) is empty. The comment there even says that parsing errors are ignored. So an HTTP exchange that succeeds but yields no position looks, from the listener's side, as if nothing has happened yet.

Take the answer {"result":1,"desc":"none"}. Under the present lines errcode is 1, the method returns and the listener hears nothing. Under the new lines the same answer calls onStatusChanged with Provider, CELL_STATUS_NETWORKFAIL and null extras, then returns. Now take {"result":0,"lat":5}: getInt("lon") throws, and today the catch simply returns. With the change the catch reports the same status first. In both cases the method still leaves before anything is cached, so the tower stays open for another request.

I report from inside the method because that is where the two cases are recognised. Removing the empty catch at the call and letting exceptions escape looks tempting, but it does not work alone: the JSONException is already caught inside, and a nonzero result throws nothing. It would also expose unrelated runtime errors, such as one thrown by the listener while it receives a fix, and those should not be labelled as network failures. Returning a boolean would work, but every exit of the method would have to change for the sake of one status call. I also reuse CELL_STATUS_NETWORKFAIL instead of inventing a status, since the location manager passes in the listener through requestLocationUpdates and a new number would probably mean nothing to it. How that listener reacts to a failure status still has to be checked, because it will now see it more often.

Answers where a coordinate or the radius is -1 are a different matter. They set retype to 8 and carry on past the catch, so neither new report touches them, and I leave that path alone. "desc" and "citycode" also remain mandatory: an answer without them already fails to produce a fix, and now it says so. If the request is attempted more than once, each bad answer produces its own status. The comment at the call becomes false, so it has to say what the empty catch still covers, namely runtime errors while a fix is stored or delivered.

A test should feed a nonzero result and, separately, a zero result without "lon", then check that the listener gets exactly one CELL_STATUS_NETWORKFAIL per answer, that no location is delivered and that the cache stays empty. A complete, valid answer should produce no failure status. If the listener itself throws from onStatusChanged, the empty catch around the call absorbs it, so the report cannot end the attempt early.

@@ -304,6 +304,10 @@
 
     /**
      * 解析从服务器端返回的定位结果
+     *
+     * An answer with a nonzero result, or one with a missing or malformed field, is reported to
+     * the listener as CELL_STATUS_NETWORKFAIL and is not cached. The report is made here because
+     * the caller cannot tell these answers from usable ones.
      */
     private void parsetNetworkResult(JSONObject jObject,
                                      CellTowerInfo paramsCellInfo) {
@@ -313,10 +317,12 @@
         int retype = 1;
         try {
             // A nonzero result leaves the cache untouched, so the tower will be requested again.
-            // "desc" and "citycode" must also be present; otherwise the JSONException path returns
-            // without caching anything.
+            // The listener is told, because the server answered but gave no position.
+            // "desc" and "citycode" must also be present; otherwise the JSONException path reports
+            // the failure and returns without caching anything.
             errcode = jObject.getInt("result");
             if (errcode != 0) {
+                locationListener.onStatusChanged(Provider, CELL_STATUS_NETWORKFAIL, null);
                 return;
             }
             x = jObject.getInt("lon");
@@ -337,6 +343,9 @@
             }
 
         } catch (JSONException e) {
+            // A field is missing or has the wrong type, so this answer can give no fix. It counts
+            // as a failed request, just like a nonzero result.
+            locationListener.onStatusChanged(Provider, CELL_STATUS_NETWORKFAIL, null);
             return;
         }
 
@@ -680,9 +689,11 @@
                                                 jObject = new JSONObject(new String(btRslt, "UTF-8"));
                                                 try
                                                 {
-                                                    // Parsing errors are ignored here, so a bad answer
-                                                    // neither reaches the listener nor ends the attempt
-                                                    // loop.
+                                                    // Bad answers are reported to the listener inside
+                                                    // parsetNetworkResult. Only runtime errors while a
+                                                    // fix is stored or delivered are ignored here; they
+                                                    // are not network failures and do not end the
+                                                    // attempt loop.
                                                     parsetNetworkResult(jObject, paramsCellInfo);
                                                 } catch (Exception e) {
                                                 }
